Searching the department list only finds names when the letters are typed in exactly the right case. Typing "eye" does not find "Eye Clinic", which is awkward on a phone keyboard that often starts in lower case. The host screen should be able to turn on case-insensitive matching through `setSearchIgnoreCase`. Screens that don't opt in should keep today's case-sensitive behaviour.

Today `onSearch` filters the loaded `items` into `tempList` with `model.dept_name.contains(query)`. That is a plain case-sensitive substring test against the query as typed. The comment above the loop says so directly: "Eye" keeps "Eye Clinic" but " Eye" does not. The fragment runs with `setSearchOnChange(true)`, so every keystroke filters. A user who types the first letter in lower case sees the list empty out and the empty view appear, even though the department they want is loaded.

I want this as an opt-in switch rather than a global change. The activity that hosts the fragment already configures the search through `setSearchView`, and other screens may rely on exact matching. So I am adding a private boolean that defaults to false and a public setter next to the other instance state. With the flag off, both sides of the comparison stay exactly what they are now, so current callers get identical results. `newInstance(action)` and `setSearchView(searchView)` keep their signatures and behaviour. I considered a stored argument like `type`, but this is a UI preference the host sets each time it wires the search view. It does not feed into the loader, so it does not need to survive in the arguments Bundle the way `type` does.

For the comparison I lower-case both the query and the department name. I use `Locale.getDefault()` because the names are shown in the user's language and the user types in that same language. That needs a `java.util.Locale` import. I am lower-casing rather than looping with `regionMatches(true, …)` because it keeps the filter a one-line `contains` and mirrors the current structure. The query is converted once before the loop, not per item.

Some behaviour deliberately stays the same. Whitespace handling is unchanged: a blank query still restores every loaded item, and a leading space is still part of the query. A `null` `dept_name` would still fail as it does now. Toggling the setter does not refilter the current results; it applies from the next text change, and the setter's comment says so. The comment above the filter loop currently claims the match is always case-sensitive, so it needs rewording to describe the switch.

Examples, with items "Eye Clinic" and "Dental". The query "eye" gives an empty `tempList` and a visible empty view today, and likewise with the flag off. With `setSearchIgnoreCase(true)` it gives ["Eye Clinic"] and the empty view is hidden. The query "Den" gives ["Dental"] in every case. A test should pin down that "eye" misses by default and hits once enabled. It should also check that " Eye" with a leading space still misses with the flag on, and that a blank query still returns both items.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -38,6 +39,20 @@
     private ArrayList<ListItemRegisterDepartModel> tempList;
     private CustomSearchView searchView;
     public String type;
+
+    /**
+     * When true, a search matches department names regardless of letter case; off by default so
+     * the match stays case-sensitive.
+     */
+    private boolean searchIgnoreCase;
+
+    /**
+     * Makes later searches compare names and the query without regard to letter case. Takes
+     * effect on the next search; the list currently shown is not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
 
     /**
      * The type is kept on the instance and in the arguments, and only read when the loader is created.
@@ -124,11 +139,15 @@
                 tempList.clear();
             }
             // A blank or whitespace-only query restores every loaded item; otherwise a name
-            // matches if it contains the query as typed, case-sensitive and untrimmed, so "Eye"
-            // keeps "Eye Clinic" but " Eye" with a leading space does not.
+            // matches if it contains the query as typed, untrimmed, and case-sensitive unless
+            // setSearchIgnoreCase(true) was called, so "Eye" keeps "Eye Clinic" but " Eye" with a
+            // leading space does not, and "eye" keeps it only when case is ignored.
             if (query != null && !TextUtils.isEmpty(query.trim())) {
+                String needle = searchIgnoreCase ? query.toLowerCase(Locale.getDefault()) : query;
                 for (ListItemRegisterDepartModel model : items) {
-                    if (model.dept_name.contains(query)) {
+                    String name = searchIgnoreCase
+                            ? model.dept_name.toLowerCase(Locale.getDefault()) : model.dept_name;
+                    if (name.contains(needle)) {
                         tempList.add(model);
                     }
                 }
